The login tests check that failed attempts store no token, but not the opposite: nothing confirms that a successful login stores one. Nothing checks that a refused attempt leaves the login screen open. Nothing checks that a user can try again after a wrong password. Retrying is the most common real path: mistype the password, get the server's message, fix it, and log in.

The suite should cover that. The token should be present after a good login. The screen should stay open after a refused one. A wrong password followed by the right one on the same screen should end in MainActivity.

Today `startThenLogIn` goes from MainActivity to LoginActivity and types the worker's phone and password. It waits for `login::isFinishing` and then checks only `AppConfig.userId` against "1001" before taking the next activity. `logInErrors` runs three bad cases on one LoginActivity. It asserts `assertNull(AppConfig.getToken())` after the wrong password and after the incomplete account. It never checks that the screen is still alive after the first two failures.

That leaves gaps. The header comment says failed attempts store no token, but no test shows that a good attempt stores one. A test that only ever asserts null would also pass if token storage were broken outright. A failure that closed the login screen would also slip through as long as the toast appeared. Most importantly, no test reuses a LoginActivity after a refusal. The activity might keep a stale "request in flight" state after the server's error, or disable the button and never re-enable it. In that case the user could not log in without restarting, and the current tests would not notice.

I want one new test, `retryAfterWrongPassword`, and small sharpenings of the two existing tests. Only checks are added; none is loosened. In `startThenLogIn` I assert `assertNotNull(AppConfig.getToken())` next to the userId check, so the positive side of the token rule is pinned. In `logInErrors` I assert `assertFalse(login.isFinishing())` after the bad-phone toast and again after the "密码错误" toast. After the phone case I also assert that the token is null, since a client-side rejection should never reach storage either.

For the retry test I could have added a fourth step to `logInErrors`. That test already ends by moving into Reg1Activity, so there is no LoginActivity left to retry on, and putting the retry in the middle would blur what each step proves. A separate test starting from `TestSupport.start(LoginActivity.class)` keeps the scenario clean. I set the fields through the EditText views with `setText`, as `logInErrors` does when typing over existing text. I do not rely on `TestSupport.type`, because I am not sure it replaces rather than appends. Only the password is typed again; the phone field keeps the worker's number. That is exactly the state a real user would be in.

Take one example. The phone is `TestSupport.WORKER` and the password is "wrong1". Under the present tests this combination yields the toast "密码错误" and a null token, and nothing more is asserted. Under the new test, the same input must also leave `login.isFinishing()` false. Then, after `pwd.setText(TestSupport.WORKER_PWD)` and a second click, the login must finish, `AppConfig.userId` must equal "1001", the token must be non-null, and `TestSupport.next(login)` must give a MainActivity that is not finishing. With the 7-digit phone "1380000", the existing check for the reg_hint_phone toast stays. Two more facts are now demanded: the screen is still open and no token is stored.

One edge case is the toast wait. `waitToast` comes right after the first click in a fresh test, so there is no earlier toast to mistake for the server's. The `ShadowToast.reset()` trick from `logInErrors` is not needed there. The second click is awaited with `waitFor(login::isFinishing)`, as in `startThenLogIn`, because finishing only happens after the server replies. The null token before the retry depends on `freshServer` leaving no token behind. That is probably the case, since `logInErrors` already asserts null after a failure under the same setup.

The changes beyond the test methods are small. `assertNotNull` needs a static import alongside the other JUnit asserts. `EditText` is already imported. The header comment should mention the retry case and the stored token on success, so it does not describe the suite as only negative.

These tests should pin down a few things. A token exists exactly when a login succeeded. A refusal, whether client-side or server-side, keeps LoginActivity open. A second, correct attempt on the same activity completes normally and reaches MainActivity.

@@ -3,7 +3,9 @@
  * LoginActivity, and a correct phone and password lead on to MainActivity. A phone that fails
  * client-side checks, a password the server refuses, and an account with an incomplete profile are
  * then tried in turn on the same LoginActivity, each case typing over the fields left by the one
- * before. Failed attempts store no token.
+ * before. Failed attempts store no token and leave the login screen open; a successful login
+ * stores one. A wrong password followed by the right one on the same screen still logs in and
+ * opens MainActivity.
  */
 package cn.soldemex.af.demo.my;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,8 @@
         // This is polled because the login finishes only after the server has replied.
         TestSupport.waitFor(login::isFinishing);
         assertEquals("1001", AppConfig.userId);
+        // A successful login stores a token.
+        assertNotNull(AppConfig.getToken());
         MainActivity home = TestSupport.next(login);
         assertFalse(home.isFinishing());
     }
@@ -61,6 +66,9 @@
         pwd.setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.reg_hint_phone), ShadowToast.getTextOfLatestToast());
+        // A phone rejected on the client keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertNull(AppConfig.getToken());
 
         // The phone toast is cleared so that it is not taken for the server's reply.
         ShadowToast.reset();
@@ -68,8 +76,9 @@
         pwd.setText("wrong1");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码错误", TestSupport.waitToast());
-        // A refused password leaves no token stored.
+        // A refused password leaves no token stored and the screen open.
         assertNull(AppConfig.getToken());
+        assertFalse(login.isFinishing());
 
         phone.setText(TestSupport.INCOMPLETE);
         pwd.setText(TestSupport.INCOMPLETE_PWD);
@@ -80,4 +89,28 @@
         assertEquals(TestSupport.INCOMPLETE, TestSupport.text(reg, R.id.et_phone));
         assertNull(AppConfig.getToken());
     }
+
+    /** A wrong password does not block a retry: the right password then logs in on the same screen. */
+    @Test
+    public void retryAfterWrongPassword() {
+        LoginActivity login = TestSupport.start(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.et_phone);
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        phone.setText(TestSupport.WORKER);
+        pwd.setText("wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码错误", TestSupport.waitToast());
+        assertFalse(login.isFinishing());
+        assertNull(AppConfig.getToken());
+
+        // Only the password is typed again; the phone stays as it was.
+        pwd.setText(TestSupport.WORKER_PWD);
+        login.findViewById(R.id.btn_login).performClick();
+        // This is polled because the login finishes only after the server has replied.
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("1001", AppConfig.userId);
+        assertNotNull(AppConfig.getToken());
+        MainActivity home = TestSupport.next(login);
+        assertFalse(home.isFinishing());
+    }
 }
